The screen that shows a class file in a WebView has no recovery when loading goes wrong.

If the user presses back while the "Please wait..." dialog is up, the dialog goes away but the page stays disabled. No spinner appears on later loads.

If the page fails to load, the spinner closes and the user sees only the browser's built-in error page, with no way to retry or leave.

Loading should be cancellable and leave the page usable afterwards. A failure should say what went wrong and offer to try again or close the screen.

The first load should also be started in a plain, reliable way.

The activity sets up a WebView with zoom and overview settings and creates a MyWebViewClient. It then starts the first load in a roundabout way. It calls the client's onPageFinished directly, which does nothing because no dialog exists yet. It calls shouldOverrideUrlLoading directly, which just calls view.loadUrl(url). It calls onPageFinished again. Only then does it call setWebViewClient. WebView callbacks arrive asynchronously, so the client probably still hears about the first page start. But the order reads as if the load began before anyone was listening, and the two direct onPageFinished calls are dead weight. I want the client installed first and loadUrl called on the WebView directly. The observable result is the same: loadUrl is called once with the "website" extra. The Robolectric unit test that builds the activity with setup() therefore still gets a WebView that was asked to load that URL, with this client installed.

The more serious problem is in the progress dialog's lifecycle. onPageStarted creates a ProgressDialog only when progressDialog is null, shows it, and disables mWebView. onPageFinished clears it only when progressDialog is not null and isShowing() is true. A Dialog is cancelable by default, and nothing here turns that off, so the back key dismisses the spinner. When that happens, progressDialog keeps pointing at a dialog that is no longer showing. When the page later finishes, the isShowing() test fails: the field is never nulled and setEnabled(true) is never called. From then on the WebView stays disabled. Every later onPageStarted sees a non-null field and "reuses" the dead dialog, so no spinner ever appears again.

Take as an example a large GIF on a slow connection where the user presses back after two seconds. Today the dialog disappears, the load keeps running, and the page arrives in a WebView that ignores taps and cannot be zoomed. With the new behaviour, the dialog has an OnCancelListener. It nulls progressDialog, calls mWebView.stopLoading() and re-enables the WebView, so the page is usable and the next link shows a fresh spinner.

Failures have no handling at all. The client never overrides onReceivedError. A failed main-frame load therefore ends in onPageFinished, which quietly removes the spinner, and the user is left on the WebView's generic error page. Since shouldOverrideUrlLoading keeps every link inside this WebView, there is no other app to fall back to.

I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app could target, and it only fires for the main frame, which is exactly the case to report. It closes the progress dialog and shows an AlertDialog with the description. That dialog has a Retry button, which loads the failing URL again, and a Close button, which finishes the activity. It is not cancelable, so it cannot be lost the same way the spinner was. For example, a URL whose host cannot be resolved today ends with the spinner gone and a browser error page. With the new code, the user sees "Could not load the file." followed by the WebView's description, and can retry once the network is back.

I considered showing an error HTML page inside the WebView with loadDataWithBaseURL instead of a dialog. That would itself fire onPageStarted and onPageFinished and bring the spinner back for an error page, and any retry link would have to be wired through JavaScript. A dialog matches how the file already reports progress and keeps the page history clean. I also considered calling reload() for retry. After an error, though, the current entry may be the error page rather than the file, so loading failingUrl explicitly is the safer choice.

Closing the spinner now happens from two places, onPageFinished and onReceivedError. So I move the existing body of onPageFinished, with its isShowing() check, into a small private helper that both call. The condition stays as it is. With the cancel listener nulling the field, a non-null dialog that is not showing should no longer occur, except in the narrow window the listener itself handles.

The new errorDialog field sits next to progressDialog in the client, with a comment in the same style saying when it is set and cleared. The Retry and Close handlers clear it. onReceivedError does nothing more than close the spinner if errorDialog is already up, so a second failure during a retry cannot stack dialogs.

Edge cases around teardown need care. An error can arrive while the activity is finishing, and showing an AlertDialog then would try to attach to a dead window. onReceivedError therefore returns early when isFinishing() is true. onDestroy already dismisses a leftover progress dialog. It must now do the same for errorDialog, and it should call mWebView.stopLoading() first so that no further callbacks race the teardown. stopLoading can lead to onPageFinished, which is harmless there because the helper only acts on a non-null, showing dialog.

Several comments become false and have to be rewritten. The header says onCreate calls the client's methods directly and only then installs the client, and it does not mention cancelling or failures. The inline comment above the direct calls goes away with them. The progressDialog field comment lists onPageFinished or onDestroy as the only places it is cleared; now it is also cleared by cancelling and by a failure. The onDestroy comment should mention both dialogs.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. No names that other code might use change: the class, the WebSiteurl and webViewClient fields, and the intent extras "website" and "filename" all stay. The caller that starts this activity from the teacher's file list keeps working unchanged.

For tests, I would pin down four things. After setup(), the shadow WebView's last loaded URL equals the "website" extra, and the installed client is a MyWebViewClient. Calling onPageStarted, then cancelling the progress dialog, leaves progressDialog null and the WebView enabled. Calling onReceivedError on a live activity produces a showing errorDialog with the description in its message. Clicking Retry loads the failing URL again, and clicking Close finishes the activity. Destroying the activity with either dialog up leaves both fields null.

@@ -1,12 +1,15 @@
 /*
  * Shows the URL from the "website" extra in a full-screen WebView, titled with the "filename"
  * extra. MyWebViewClient shows a progress dialog and disables the WebView from page start until
- * the page finishes, and onDestroy closes any dialog still up. onCreate starts the load by calling
- * the client's methods directly and only then installs the client on the WebView.
+ * the page finishes; the user can cancel the dialog to stop a slow load. A failed load closes the
+ * progress dialog and offers to retry the URL or close the screen, and onDestroy closes any dialog
+ * still up. onCreate installs the client on the WebView before starting the load.
  */
 package cn.rongcloud.schooltree.ui.classfile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -43,21 +46,27 @@
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 适应内容大小
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		webViewClient = new  MyWebViewClient();
-		// Called directly, onPageFinished does nothing because no dialog exists yet; the load
-		// itself starts from shouldOverrideUrlLoading, which calls loadUrl.
-		webViewClient.onPageFinished(mWebView, WebSiteurl);
-		webViewClient.shouldOverrideUrlLoading(mWebView, WebSiteurl);
-		webViewClient.onPageFinished(mWebView, WebSiteurl);
+		// The client is installed first so that it sees the start, end or failure of the very
+		// first load, and the load itself goes straight through the WebView.
 		mWebView.setWebViewClient(webViewClient);
+		mWebView.loadUrl(WebSiteurl);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A dialog still up from an unfinished load is dismissed with the screen.
+		// A progress or error dialog still up from an unfinished or failed load is dismissed with
+		// the screen, after the load is stopped so that no further callbacks arrive.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 		if (webViewClient != null && webViewClient.progressDialog != null) {
 			webViewClient.progressDialog.dismiss();
 			webViewClient.progressDialog = null;
+		}
+		if (webViewClient != null && webViewClient.errorDialog != null) {
+			webViewClient.errorDialog.dismiss();
+			webViewClient.errorDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -65,15 +74,32 @@
 	class MyWebViewClient extends WebViewClient {
 		/**
 		 * Null when no load is showing a dialog; it is set in onPageStarted and cleared in
-		 * onPageFinished or onDestroy.
+		 * onPageFinished, onReceivedError, when the user cancels it, or in onDestroy.
 		 */
 		ProgressDialog progressDialog;
+		/**
+		 * Null unless a failed load is offering retry or close; it is set in onReceivedError and
+		 * cleared when the user answers it or in onDestroy.
+		 */
+		AlertDialog errorDialog;
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Only one dialog is created: a page start while a dialog is already up reuses it.
 			if(progressDialog == null){
 				progressDialog = new ProgressDialog(OpenGifFileShowActivity.this);
 				progressDialog.setMessage("Please wait...");
+				// Back cancels the dialog, stops a load that takes too long and makes the page
+				// usable again.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						mWebView.stopLoading();
+						mWebView.setEnabled(true);
+					}
+				});
 				progressDialog.show();
 				// 设置mWebView不可操作
 				mWebView.setEnabled(false);
@@ -85,6 +111,39 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 取消对话框
+			closeProgressDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			closeProgressDialog();
+			// A failure while the screen is closing, or while one is already reported, asks nothing.
+			if (isFinishing() || errorDialog != null) {
+				return;
+			}
+			errorDialog = new AlertDialog.Builder(OpenGifFileShowActivity.this)
+					.setMessage("Could not load the file.\n" + description)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							errorDialog = null;
+							mWebView.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							errorDialog = null;
+							finish();
+						}
+					})
+					.create();
+			errorDialog.show();
+		}
+
+		/** Dismisses the progress dialog of the current load, if any, and makes the WebView usable again. */
+		private void closeProgressDialog() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
